Merging a partial home-page reply into the one already held wipes out good data. After parsing, result and status are always non-null (an absent key becomes an empty string) and data is always a fresh block, even when the reply had no data object. So update, which claims to copy only the parts that are set, overwrites everything. Serialising a parsed reply also invents empty result, status and data entries that were never sent. Parsing should record which parts the reply really carried, so that update and toJson respect that. Code that reads data straight after parsing must keep working.

Today fromJson does three things. It builds a new IndexGetData from obj.optJSONObject("data"), even when that gives null. It then guards result and status with obj.optString(...) != null. That guard never fails, because optString returns a string in every case, an empty one for a missing key. So once a parse is done, data, result and status are all non-null, whatever the reply held.

That breaks update. Its comment says it copies only the non-null fields of response, and the code checks each field for null. But a parsed response has no null fields, so every check passes. Take a reply that carries only a status. Merging it into a fully populated instance replaces the good data block with an empty one built from null, and replaces result with an empty string. The null checks in update are correct in spirit. The problem is that fromJson never produces the nulls they look for.

toJson has the same problem in the other direction. It writes result and status whenever they are non-null, and data whenever it is non-null. A reply of {"status":"1"} parsed today serialises back as data (the output of IndexGetData built from null), result as an empty string, and status as "1". Two of those three entries were never in the input.

For result and status the cure is simple. A key that is absent or holds JSON null should leave the field null. I will read both through a small private helper, readString. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. In org.json, isNull covers a missing mapping as well as an explicit null, so one check is enough. Present values, including numbers written without quotes, still come through optString exactly as before. With that in place, the existing null checks in update and toJson work for these two fields without any change.

There is one more case that changes. A key that is present with value JSON null can currently become the literal text "null" on some org.json implementations, since optString stringifies the NULL object there. Under the new lines that case gives a null field. That is the honest reading of the reply, and the task should state it.

data cannot simply be left null when absent. The home screen builds a response with new IndexGetResponse(object) and then reads indexGetResponse.data.boot_img and the ad lists straight away, with no null check on data itself. Leaving data null would turn a reply without a data block into a NullPointerException there. So fromJson must keep handing the null JSONObject to the IndexGetData constructor, and data must stay non-null after a parse, just as today.

I still need to tell that empty block apart from a real one. One option is a boolean flag set in fromJson. But data is a public field, and code may assign it directly. A flag would then say "absent" while data holds a real block, and update or toJson would wrongly ignore it. Instead I keep a private reference, missingData, to the exact empty IndexGetData that fromJson built for a missing block, and null otherwise. hasData() is then data != null && data != missingData. Any later assignment to data, direct or through update, replaces the reference, and hasData() turns true by itself without extra bookkeeping. For symmetry, hasResult() and hasStatus() are plain null checks, so callers have one readable way to ask what a reply carried.

update then uses response.hasData() for the data branch and the matching checks for the other two. When the incoming reply had no data block, this object keeps its own data. When it had one, data is taken by reference as before. The missing marker belongs to each object and is not copied across. So if this object itself held an empty block and receives a real one, its own hasData() becomes true because data no longer equals its missingData. The comment on update has to say this, since "non-null fields" is no longer the whole rule for data. The class header also describes update and toJson, so it changes to say that only the parts the reply carried are written or merged.

In toJson only the data condition changes, from this.data != null to this.hasData(). result and status keep their existing null checks, which now mean what they say. For {"status":"1"} the output becomes just {"status":"1"}. For a full reply with data, result and status, the output is the same as today. A directly assigned data block is still written, because it is not the empty marker.

The comment above the parsing lines in fromJson currently says the null is passed on to the constructor. It stays true, but it now needs to add that the block is remembered as missing. I will also note that absent or null string keys leave their fields null. Both comments sit right beside the lines they describe.

A few edge cases. A data key holding a non-object value, such as an array or a string, makes optJSONObject return null, so it counts as missing, which matches the existing comment. Parsing twice into the shared instance from getInstance recomputes missingData every time, so a stale marker cannot survive. A freshly constructed object with the no-argument constructor has data and missingData both null, so hasData() is false and toJson writes nothing for data, exactly as today. A null obj still returns null early, before any field is touched.

Tests should check the following. A reply of {"status":"1"} gives result null, status "1", data non-null, and hasData() false. toJson of that reply has only the status key. A fully populated response updated with that partial reply keeps its data reference and its result, and takes the new status. A reply with a data object gives hasData() true and replaces data on update. Assigning data directly after a data-less parse makes hasData() true and puts data back into toJson. An explicit "result": null yields a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply made of a nested IndexGetData block plus result and status strings.
- * fromJson fills the fields from a JSONObject, toJson writes the fields that are set back out, and
- * update merges another reply into this one.
+ * fromJson fills the fields from a JSONObject and records which of them the reply actually
+ * carried, toJson writes back only those parts, and update merges another reply into this one
+ * without letting parts that reply left out overwrite what is already held.
  */
 package com.pelrevan.api.response;
 
@@ -35,6 +36,10 @@
     //状态
     public String status;
 
+    // Empty block built by fromJson when the reply has no data object, so that data is never
+    // null after a parse; hasData() tells it apart from a block the reply really carried.
+    private IndexGetData missingData;
+
 
     public IndexGetResponse() {
 
@@ -54,17 +59,24 @@
             return null;
         }
 
-        // Rebuilt on every parse. A missing or non-object data key makes optJSONObject give null,
-        // and that null is passed on to the IndexGetData constructor.
-        this.data = new IndexGetData(obj.optJSONObject("data"));
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        // Rebuilt on every parse. A missing or non-object data key makes optJSONObject give null;
+        // that null is still passed on to the IndexGetData constructor so data stays usable, but
+        // the block is remembered as missing and hasData() reports false for it.
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new IndexGetData(dataObj);
+        this.missingData = dataObj == null ? this.data : null;
+        // A key that is absent or JSON null leaves the field null instead of an empty string.
+        this.result = readString(obj, "result");
+        this.status = readString(obj, "status");
 
         return this;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -72,7 +84,7 @@
         JSONObject mObj = new JSONObject();
 
         try {
-            if (this.data != null) {
+            if (this.hasData()) {
                 mObj.put("data", this.data.toJson());
             }
             if (this.result != null) {
@@ -89,17 +101,37 @@
     }
 
     /**
-     * Copies only the non-null fields of response, which must itself be non-null; data is shared
-     * by reference, not copied.
+     * Tells whether data holds a block the parsed reply actually carried, or one assigned
+     * directly, rather than the empty block fromJson builds when the reply has none.
+     */
+    public boolean hasData() {
+        return data != null && data != missingData;
+    }
+
+    /** Tells whether the parsed reply carried a non-null result. */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /** Tells whether the parsed reply carried a non-null status. */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Copies only the parts that response really holds: a data block the reply carried (or that
+     * was assigned directly), and result and status when they are non-null. response must itself
+     * be non-null; data is shared by reference, not copied, and this object keeps its own data
+     * when response had none.
      */
     public IndexGetResponse update(IndexGetResponse response) {
-        if (response.data != null) {
+        if (response.hasData()) {
             data = response.data;
         }
-        if (response.result != null) {
+        if (response.hasResult()) {
             result = response.result;
         }
-        if (response.status != null) {
+        if (response.hasStatus()) {
             status = response.status;
         }
         return this;
